Changing layoutStyle on a loader that has already shown its ad has no effect. The next showAd puts the old layout back, and the only way to get the other one is to destroy the ad and load a new one, which wastes an ad that is still good. A screen should be able to switch between card and banner with the ad it holds: the next showAd should use the layout asked for. If that layout cannot be built, the existing view should stay in use and still count as shown. An unchanged layout must keep reusing its view.

layoutStyle is a public mutable field, and its comment says that 3 shows the card layout and any other value the banner. In practice it is read once per ad. showAd only looks at it inside the adView==null branch, so as soon as a view exists the field is ignored. The comment there admits it: a changed layoutStyle takes effect only after destroyAd. That is a hard price for a presentation choice, because the ad object is the same for both layouts and both inflate functions take the same nativeAd.

Take a loader with layoutStyle at its default of 3. The first showAd finds adView null and calls inflateCardView. The caller then sets layoutStyle to 1 and calls showAd again. Under the present lines adView is not null, the whole block is skipped, and the card view is what goes on to be shown. Under the new lines wantCard is false while adViewIsCard is true, so inflateBannerView runs with the held ad and its result becomes adView.

To notice the switch I need to know which layout the current view came from, so I keep a private boolean, adViewIsCard, written together with adView. I store the card-or-banner answer and not the raw number on purpose. Going from layoutStyle 1 to 2 means banner both times, so comparing integers would throw away a perfectly good view and inflate an identical one. Comparing booleans gives false against false there, and the view is reused. The flag means nothing while adView is null, and the condition tests that case first, so destroyAd needs no extra reset.

Another way would be a setter on layoutStyle that clears adView. I don't like it for two reasons. The field is a @JvmField, which cannot have a custom setter, so Java code that touches the field directly would stop compiling. Clearing adView early would also forget a view that may still be on screen, and the comment on adView says load() does nothing while it is set, so that guard would be weakened too. Deciding inside showAd keeps the old view in place until a replacement really exists.

That order matters for failure. The inflate functions can give back null, for a card probably when the ad has no media content. On a first build nothing changes: newView is null, adView stays null, and the code after the block deals with a missing view as it does today. On a switch I only assign when newView is not null, so a banner that cannot become a card stays a banner. It is then shown as usual, and a line goes to the log and to ErrorHooks.writer to say the old layout was kept. Since adViewIsCard is also left alone, the next showAd tries the switch again, which costs an inflation but needs no further state.

The replaced view also has to leave the screen. Once adView points to the new view, later code that works through adView can no longer reach the old one, and if the caller passes a different container the old layout would probably linger in the first. So I detach oldView from its parent before assigning. I use removeView for just that child, since nothing else in that parent is this block's business.

I do not call destroy on the replaced NativeAdView. The same nativeAd has just been bound to the new view, and I would rather not risk the old view's teardown disturbing that binding. It is worth checking on a device that clicks still register after a switch. adView is public as well, so other code could assign it behind the flag's back; probably nothing does, but that should be checked.

Existing callers should see no difference. ChooseLanguageActivity calls showAd with itself and its container, and unless layoutStyle changes between calls the view is built once and reused as before. A test should pin down four things: two calls with the style untouched keep the same adView instance; 3 then 1 gives a new view and leaves the old one without a parent; 1 then 2 keeps the instance; and a switch whose inflation returns null keeps the old view and still reports success.

@@ -2,8 +2,9 @@
  * Loads one Google Mobile Ads native ad at a time and renders it into a given container. load()
  * refuses to start while a request is running, an ad is held or a view exists, or once the click
  * limit is reached. Otherwise it builds an AdLoader with this class's listener and native options
- * and sends the request. showAd() binds the ad's assets to a NativeAdView once, using a card or
- * banner layout picked by layoutStyle, and moves that view into the container. destroyAd()
+ * and sends the request. showAd() binds the ad's assets to a NativeAdView, using a card or banner
+ * layout picked by layoutStyle, and moves that view into the container. Later calls reuse the
+ * view unless layoutStyle has switched to the other layout in the meantime. destroyAd()
  * releases the ad and view and resets loading so the cycle can start again.
  */
 package app.ads2
@@ -39,13 +40,16 @@
      */
     var nativeAd : NativeAd? = null
     /**
-     * The rendered NativeAdView. showAd builds it on first use and reuses it until destroyAd
-     * clears it; while it is set, load() does nothing.
+     * The rendered NativeAdView. showAd builds it on first use and reuses it until layoutStyle
+     * asks for the other layout or destroyAd clears it; while it is set, load() does nothing.
      */
     var adView: View? = null
 
-    // 3 shows the card layout, any other value the banner layout
+    // 3 shows the card layout, any other value the banner layout. A change takes effect on the
+    // next showAd, with the ad already held.
     @JvmField var layoutStyle = 3
+    // Whether adView was built with the card layout; without meaning while adView is null
+    private var adViewIsCard = false
     // AdChoices placement handed to the native ad options
     @JvmField var adChoicesPosition = 1
 
@@ -365,18 +369,38 @@
         }
         try {
 
-            // The view is built only once. Later calls reuse it, so a changed layoutStyle takes
-            // effect only after destroyAd.
-            if(adView==null)
+            // The view is reused as long as it has the layout that layoutStyle asks for. After a
+            // switch between card and banner it is built again from the same ad.
+            val wantCard=layoutStyle==3
+            val oldView=adView
+            if(oldView==null || adViewIsCard!=wantCard)
             {
-                adView  =
-                    if(layoutStyle==3)
+                val newView=
+                    if(wantCard)
                     {
                         inflateCardView(context,getCardLayoutId(),nativeAd)
                     }
                     else {
                         inflateBannerView(context,getBannerLayoutId(),nativeAd)
                     }
+
+                if(newView!=null)
+                {
+                    // The replaced view must not stay behind in its old container.
+                    (oldView?.parent as ViewGroup?)?.removeView(oldView)
+                    adView=newView
+                    adViewIsCard=wantCard
+                }
+                else if(oldView!=null)
+                {
+                    // The other layout could not be built, so the old view stays in use.
+                    val key=getAdName() + ": layout switch failed, old view kept"
+                    if(UpdateChecker.checking)
+                        Log.e("ad_log", key)
+                    context?.let {
+                        ErrorHooks.writer?.invoke(context, key)
+                    }
+                }
             }
 
         } catch (e: Exception) {
